The home refresh decision has two gaps in how it matches and caches the two config lists. A module with an empty id can end up in the "do not refresh" case: an entry in login_not_refresh_list that has no chid, or an empty one, matches it, even though the channel refresh list already ignores empty ids. Also, reset forgets only the channel refresh list. A changed not-refresh list is never picked up until the process restarts. An empty module id should match neither list, and a reset should make both lists reload from config.

Today isHomeNeedRefresh lazily parses two JSON arrays from ConfigManager and keeps them in the static fields sLoginNotRefreshList and sChannelList. It checks the module id against the not-refresh list first and returns false on a hit. It then checks the channel list, returning true on a hit, and otherwise falls through to isNeedRefresh(pageId). Matching happens in isExistInList. It reads each entry as an object and compares optString("chid") with the given id through TextUtils.equals.

The first problem lies in that comparison. optString returns an empty string when the key is missing, and TextUtils.equals treats two empty strings as equal. The channel list check is wrapped in !TextUtils.isEmpty(modelId), but the not-refresh check is not. So an empty modelId matches any not-refresh entry that lacks a chid or carries "chid":"". A null modelId happens to escape, because TextUtils.equals(null, "") is false, but an empty string does not. The callers pass their current channel id straight in, so an empty channel id is a realistic input.

Here is a concrete case. Take login_not_refresh_list = [{"name":"x"}], modelId "" and pageId "100". Today isExistInList("", list) finds optString("chid") == "", reports a match, and isHomeNeedRefresh returns false, so the home screen does not refresh. After the fix the empty id matches nothing, the channel check is skipped, and isNeedRefresh("100") gives true. With modelId "m1" and the same list, both versions fall through to the page check and return true, so real ids are unaffected.

The second problem is reset. It nulls only sChannelList, and the class comment even says that the not-refresh list keeps its first parsed value. Once login_not_refresh_list has parsed successfully, no reset will ever make it reload, so a config refresh that changes it is silently ignored for the rest of the process. The two lists feed the same decision and come from the same config source, so there is no reason for one to be resettable and the other not. reset should clear both fields.

For the empty-id rule, I prefer to put the guard inside isExistInList rather than add a second isEmpty wrapper at the not-refresh call site. The rule "an empty id never matches" then holds for every list by construction, and the existing wrapper around the channel check becomes redundant and can go. Behaviour for the channel list stays exactly the same: an empty id skipped the check before, and now the helper returns false for it, which has the same effect. The guard also covers a null id, which already returned false through TextUtils.equals, so nothing changes there either.

The two lazy-parse blocks in isHomeNeedRefresh are the same apart from the config key and the log label. Since reset now treats both lists the same way, I fold the parsing into one private helper that reads the config, logs it, and returns the parsed array or null. Each field is then assigned from that helper when it is null. This keeps the two lists loading by exactly the same rule: empty or malformed config leaves the field null, so the config is read again on the next call, as the field comments already describe. The log text stays the same. The helper builds "isHomeNeedRefresh LOGIN_NOT_REFRESH_LIST = " and the HOME_CHANNEL_REFRESH_LIST variant from the label it is given. The exception handling stays printStackTrace, as in the rest of the file.

I also considered having reset re-parse eagerly instead of clearing. That would change when ConfigManager is queried and would read config at a moment the caller may not expect. Clearing keeps the present lazy contract, where the next isHomeNeedRefresh call does the read, and it mirrors what reset already does for the channel list.

Edge cases. An entry that is not an object still throws inside getJSONObject, is caught and skipped, as before. An empty array still returns false early. A modelId that matches both lists still returns false, because the not-refresh check still comes first. pageId handling is untouched: only "135" suppresses the refresh. Calling reset before any lookup just leaves both fields null, which is the starting state anyway.

Several comments go stale and need rewording. The class header must say that empty ids match neither list and that reset clears both caches. The sLoginNotRefreshList field comment should mention reset. The sChannelList comment should no longer say "but reset can also clear it" as if that were special. The reset javadoc must cover both lists, and the isExistInList javadoc should state the empty-id rule. The public signatures of isHomeNeedRefresh, isNeedRefresh and reset stay the same, so both call sites keep compiling and keep getting the same answers for non-empty ids.

A test should check four things. First, with a not-refresh list containing an entry without chid, isHomeNeedRefresh("", "100") returns true, and isHomeNeedRefresh("", "135") returns false only through the page check. Second, a not-refresh entry {"chid":"m1"} still makes isHomeNeedRefresh("m1", "100") return false. Third, after changing login_not_refresh_list in the config and calling reset, the new list takes effect on the next call. Fourth, the same holds for home_channel_refresh_list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home screen should refresh for a given module and page. It uses two JSON
- * lists from ConfigManager, which are parsed lazily and cached in static fields. A module found in
- * the not-refresh list gets false. Otherwise a module in the channel refresh list gets true, and
- * anything else falls back to the page check. reset clears only the channel cache, so the
- * not-refresh list keeps its first parsed value.
+ * lists from ConfigManager, which are parsed lazily and cached in static fields. A non-empty
+ * module found in the not-refresh list gets false. Otherwise a non-empty module in the channel
+ * refresh list gets true, and anything else falls back to the page check. An empty module id
+ * never matches either list. reset clears both caches, so both lists are re-read from config
+ * on the next call.
  */
 package com.lanvenex.video.util;
 
@@ -22,12 +23,12 @@
 
     /**
      * Parsed on first use; stays null when the config is empty or malformed, so the config is read
-     * again on the next call.
+     * again on the next call. reset clears it, forcing login_not_refresh_list to be re-read.
      */
     private static JSONArray sLoginNotRefreshList;
     /**
-     * Same lazy rule as above, but reset can also clear it, forcing home_channel_refresh_list to
-     * be re-read.
+     * Same lazy rule as above; reset also clears it, forcing home_channel_refresh_list to be
+     * re-read.
      */
     private static JSONArray sChannelList;
 
@@ -38,16 +39,7 @@
     public static boolean isHomeNeedRefresh(String modelId, String pageId) {
 
         if (sLoginNotRefreshList == null) {
-            String loginNotRefreshList = ConfigManager.getInstance().getConfig("login_not_refresh_list");
-            TVCommonLog.i(TAG, "isHomeNeedRefresh LOGIN_NOT_REFRESH_LIST = " + loginNotRefreshList);
-
-            if (!TextUtils.isEmpty(loginNotRefreshList)) {
-                try {
-                    sLoginNotRefreshList = new JSONArray(loginNotRefreshList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            sLoginNotRefreshList = loadList("login_not_refresh_list", "LOGIN_NOT_REFRESH_LIST");
         }
 
         //支持不需要刷新模块
@@ -56,23 +48,12 @@
         }
 
         if (sChannelList == null) {
-            String strList = ConfigManager.getInstance().getConfig("home_channel_refresh_list");
-            TVCommonLog.i(TAG, "isHomeNeedRefresh HOME_CHANNEL_REFRESH_LIST = " + strList);
-
-            if (!TextUtils.isEmpty(strList)) {
-                try {
-                    sChannelList = new JSONArray(strList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            sChannelList = loadList("home_channel_refresh_list", "HOME_CHANNEL_REFRESH_LIST");
         }
 
         //模块id不为空且在列表内就刷新，否则走频道判断
-        if (!TextUtils.isEmpty(modelId)) {
-            if (isExistInList(modelId, sChannelList)) {
-                return true;
-            }
+        if (isExistInList(modelId, sChannelList)) {
+            return true;
         }
 
         //走频道判断
@@ -89,10 +70,28 @@
     }
 
     /**
-     * 是否存在列表中
+     * 读取并解析配置列表，配置为空或格式错误时返回null
+     */
+    private static JSONArray loadList(String configKey, String logName) {
+        String strList = ConfigManager.getInstance().getConfig(configKey);
+        TVCommonLog.i(TAG, "isHomeNeedRefresh " + logName + " = " + strList);
+
+        if (TextUtils.isEmpty(strList)) {
+            return null;
+        }
+        try {
+            return new JSONArray(strList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在列表中，空id不匹配任何条目
      */
     private static boolean isExistInList(String chid, JSONArray list) {
-        if (list == null || list.length() == 0) {
+        if (TextUtils.isEmpty(chid) || list == null || list.length() == 0) {
             return false;
         }
 
@@ -116,9 +115,10 @@
     }
 
     /**
-     * 重置频道刷新列表缓存
+     * 重置刷新列表缓存（包括不刷新列表和频道刷新列表）
      */
     public static void reset() {
+        sLoginNotRefreshList = null;
         sChannelList = null;
     }
 }
